When a confirmation dialog's buttons are hit in quick succession, or both at once, the answer can be delivered more than once. The second tap still runs its handler although the first has already closed the dialog, so one question can be answered with both yes and cancel. Each time a dialog is shown, at most one button tap should count, for the plain dialogs and the checkbox ones alike. A click that reaches a button while the dialog is not showing should do nothing at all. Ordinary taps must behave as they do today, and a dialog that is shown again must accept an answer again.

Both plain button listeners do the same two things: they call dismiss() and then, if a handler was given, handler.commandHandler(). Nothing between those steps asks whether the dialog was still open when the click arrived. Calling dismiss() on a closed dialog is harmless, which hides the problem, but the handler call after it is not. The code treats every click as a fresh answer, even if the question has already been answered.

The checkbox listeners come closer, because they do test dialog.isShowing(). However, that test only guards the dismiss() call. The line that passes checkBox.isChecked() to leftHandlerF or rightHandlerF sits after the closing brace and runs either way. So the information needed to reject a late click is already at hand there and is used for the wrong half of the work.

A late click is possible because Android normally posts a click to the main thread's queue when a finger lifts, instead of running it on the spot. If two fingers lift from the two buttons almost together, both clicks can be queued before the first is handled. Take a checkbox dialog with the box ticked, left click first. Today the left listener dismisses and calls leftHandlerF.commandHandler(true). The right listener then finds isShowing() false, skips the dismissal and still calls rightHandlerF.commandHandler(true). With the new check the first click behaves the same, and the second returns before it reaches rightHandlerF.

The plain case has the same shape. With a left handler set and two queued clicks on the left button, commandHandler() runs twice today and will run once. One of the app's warnings passes its own MessageBoxHandler to showInfo, and handlers like that probably start real work such as a request or a screen change, where a repeat or a contradictory answer is worse than a lost tap. The same check also covers a dialog closed by other means, such as the back key, while a button click is still waiting: the handler stays silent because the dialog is no longer showing.

I put the decision in one small private method on DefineDialog, which dismisses and returns true if the dialog is showing, and otherwise returns false without doing anything. All four listeners ask it first and stop on false. Repeating an isShowing() test in each listener would also work, but the present code shows how easily the copies drift apart: two have the test in the wrong place and two have none. The checkbox listeners live in the outer class, which may call a private method of its nested class, so nothing new becomes public.

I considered a flag that records that an answer was given, or disabling the buttons after the first tap. Both add state that has to be reset when the same dialog is shown again, and a fragment in the app does keep a DefineDialog in a field, so reuse is probable. The showing state resets itself: show() makes isShowing() true and the next tap counts. Clicks arrive on the thread that owns the dialog, so dismiss() takes effect immediately and the next queued click already sees it closed. One limit remains: if a handler shows the same dialog again straight away, a click still in the queue would count as an answer to the new showing.

The order inside a normal tap stays as it is, with dismissal first and the handler afterwards, and a null handler still just closes the dialog. The null test on dialog in the checkbox listeners can go, because the code already calls getLeftButton() on that same final variable. What a caller could notice is that a programmatic click on a button of a dialog that is not showing no longer runs the handler. The class comment and the one on setLeftButton should both say so.

A test should show a two-button dialog, call performClick() on left and then right, and expect only the left handler to have run, exactly once. It should repeat that for the checkbox dialog and check that the boolean matches the box. A third case should dismiss, show the same dialog again, and expect a tap to reach the handler. A last one should click before any show() and expect silence.

@@ -4,8 +4,10 @@
  * an ImageView, and pass it to alertDialog or alertDialogWithoutTitle, which set the title,
  * buttons and content. The overload then sets cancelability and calls show(). A button given null
  * text is hidden. A visible button dismisses the dialog first and then calls its
- * MessageBoxHandler. showInfoWithCheckBox replaces those button listeners so that the handlers
- * receive the checkbox state. Every static method is synchronized on the class.
+ * MessageBoxHandler. A tap that arrives while the dialog is not showing is ignored, so each showing
+ * gives at most one answer. showInfoWithCheckBox replaces those button listeners so that the
+ * handlers receive the checkbox state, and it ignores late taps in the same way. Every static
+ * method is synchronized on the class.
  */
 package com.cr.framework.utils;
 
@@ -231,19 +233,19 @@
         dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Dismisses first and then passes the checkbox state to the handler, matching the
+                // order used by the plain buttons. A late tap reaches no handler.
+                if (!dialog.dismissForTap()) {
+                    return;
                 }
-                // Dismisses first and then passes the checkbox state to the handler, matching the
-                // order used by the plain buttons.
                 if (leftHandlerF != null) leftHandlerF.commandHandler(checkBox.isChecked());
             }
         });
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!dialog.dismissForTap()) {
+                    return;
                 }
                 if (rightHandlerF != null) rightHandlerF.commandHandler(checkBox.isChecked());
             }
@@ -327,8 +329,23 @@
         }
 
         /**
+         * Dismisses the dialog for a button tap and returns true. Returns false, without doing
+         * anything, when the dialog is not showing. A second tap can already be queued while the
+         * first is handled, for example when both buttons are pressed at once, and only the first
+         * may reach a handler. A dialog that is shown again accepts a tap again.
+         */
+        private boolean dismissForTap() {
+            if (!isShowing()) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        /**
          * Null text hides the button. Otherwise the click dismisses the dialog and then calls
-         * handler.commandHandler(), if a handler was given.
+         * handler.commandHandler(), if a handler was given. A click that arrives while the dialog
+         * is not showing does nothing.
          */
         private void setLeftButton(String txt, final MessageBoxHandler handler) {
             if (txt == null) {
@@ -339,7 +356,9 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (!dismissForTap()) {
+                            return;
+                        }
                         if (handler != null) handler.commandHandler();
                     }
                 });
@@ -358,7 +377,9 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (!dismissForTap()) {
+                            return;
+                        }
                         if (handler != null) handler.commandHandler();
                     }
                 });
